Several InputGlassView layout attributes ignore an explicit zero. A layout that sets bottomLayoutPadding to 8px and bottomLayoutPaddingTop to 0 still gets 8px on top. A zero all-sides, start or end bottom margin is dropped too, as is a fully transparent literal for the bottom text or its background. Zero left, top, right and bottom margins already work, so the result depends on which attribute is used. An explicit zero padding, margin or colour should take effect, and an absent attribute should behave as it does today. Zero text size and zero max lines should keep meaning "not set".

The trouble sits in how init decides whether an attribute was supplied. For the paddings, the all-sides margin, the start and end margins and both colours, it reads the value with a default of zero, or white for the text colour, and then skips the setter when the result is zero. That merges two different situations: the attribute is missing, or the author wrote zero on purpose. In both cases the view keeps whatever it had before.

The padding case hurts most, because the code invites people to combine attributes. The comment above it says the all-sides value goes first so that the per-side values can override single edges. Take bottomLayoutPadding at 8px and bottomLayoutPaddingTop at 0px. The first read gives 8 and sets 8, 8, 8, 8. The second read gives 0, the check fails, and the top stays at 8. An override that works for 16 or for 1 does not work for 0, which is a very natural value to want there.

The same input after the change goes differently. The all-sides attribute is present, so 8, 8, 8, 8 is set as before. The top attribute is present as well, so its value of 0 is passed along with the current left, right and bottom, and the result is left 8, top 0, right 8, bottom 8. If the top attribute is missing, its branch does not run and the top stays at 8, which is what happens today.

The file already holds the right answer. The left, top, right and bottom margins ask array.hasValue before reading, and the comment there says outright that this lets an explicit zero clear a single edge while the all-sides, start and end margins need a nonzero value. I see no reason for that split to be wanted, so I extend the same test to the attributes that lack it instead of inventing a second convention.

One alternative is a sentinel default such as a negative number. That could work for padding, but it fails for colours, since every int is a legal packed colour and no value is free to mean "absent". It would also put a magic number beside a presence check that says the same thing more plainly.

Another alternative is to use the current padding as the default and make a single setBottomLayoutPadding call with all four edges. It is shorter, but it would call the setter even when the layout specifies no padding at all. Writing positional padding over a container whose padding may have been declared with start and end is a side effect I do not want for views that never use these attributes. Keeping one guarded branch per attribute means an absent attribute still touches nothing.

For the background, the present code tries getResourceId first and falls back to getColor. A reference such as a drawable gives a nonzero id and is applied as a resource, and a literal gives id 0 and is read as a colour. With #FF0000 the colour read is 0xFFFF0000 and it is applied. With #00000000 the colour read is 0, so the call is skipped and the background from the layout stays, although the author asked for transparent. Checking presence around the whole block keeps the resource path intact and lets the literal path apply any colour, including 0.

The text colour is a little different, because a missing attribute does not mean "leave alone" there: it falls back to R.color.white, and that has to stay. Since getColor already supplies that default, the nonzero check only ever catches a colour of exactly 0, which in practice is an explicit transparent literal or a reference to one. Passing the result straight to setBottomTextColor keeps white for the missing case and honours #00000000 when it is written.

Margins need the same treatment in three places. The all-sides margin of 0 currently does nothing, so it cannot clear a margin that the container already has; with the presence check, setBottomLayoutMargin gets 0 and clears all four. For start and end, a layout with bottomLayoutMargin at 12px and bottomLayoutMarginStart at 0 keeps 12 on the start edge today, and after the change it resolves to 0 during layout.

Start and end run after the positional margins, so an explicit zero start can now win over a left margin in a left-to-right layout. That is the precedence a nonzero start already has, so it is the consistent outcome. I keep the order of the branches as it is, both here and for the paddings, because the overriding depends on it.

Fractions deserve a thought. The padding reads cast to int before the check, so a padding of 0.5px becomes 0 and is ignored at present. Once presence decides, that same 0.5px is applied as 0. The all-sides margin already behaves that way, because it tests the float before truncating. I leave the truncation alone, since rounding would alter other sizes, and I mention the sub-pixel case in the comment beside the padding code.

I deliberately leave the text size and the max-lines limit out. A zero there would not be a useful way to style visible text, and the comment on max lines states that 0 is treated as unset so that the TextView keeps its own limit. The Javadoc on init does need correcting, because it claims that every branch skips zero. It should say which attributes take zero literally and which do not, and that the text colour and gravity have their own fallbacks.

The visible consequence is for layouts that already write a zero in one of these attributes and have, without noticing, been relying on it being ignored. Those views will now get the zero they ask for. I think that is the correct reading of the XML, and layouts that omit the attributes or give whole nonzero values keep their result. Any zeros written in the application's own layouts or styles are still worth checking.

A test should inflate or build the view with an attribute set and look at the container and the text view. The main cases are 8px all round with a zero top giving 8, 0, 8, 8; the same with no top attribute giving 8 on every edge; a zero all-sides margin clearing an existing one; a zero start margin over a 12px all-sides margin once layout direction is resolved; and #00000000 for both colours. It should also pin the white text default when no colour is given, and a max-lines value of 0 still leaving the limit alone, so that the boundary of the change stays clear.

@@ -71,8 +71,11 @@
 
     /**
      * Reads the InputGlassView attributes only after super.init, relying on the child views
-     * already being assigned when super.init returns; every branch skips a value that reads as
-     * zero, so zero-valued attributes fall back to the layout's defaults.
+     * already being assigned when super.init returns. Padding, margin and colour attributes are
+     * applied whenever they are present, so an explicit 0 counts as a value. An absent attribute
+     * leaves the layout's default alone, except that the text colour falls back to white and the
+     * gravity to Gravity.START. A text size or max-lines value of 0 is not useful for visible
+     * text and reads as "not given".
      */
     @Override
     public void init(AttributeSet attrs) {
@@ -98,27 +101,23 @@
             setBottomTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
         }
 
-        // A reference such as @drawable or @color gives a nonzero resource id and is applied as a
-        // background resource; a literal like #FF0000 gives id 0 and falls through to getColor,
-        // which returns 0xFFFF0000.
-        int bottomTextBackground = array.getResourceId(R.styleable.InputGlassView_bottomTextBackgroundColor, 0);
-        if (bottomTextBackground != 0) {
-            setBottomBackgroundResource(bottomTextBackground);
-        } else {
-            bottomTextBackground = array.getColor(R.styleable.InputGlassView_bottomTextBackgroundColor, 0);
-            // A literal fully transparent colour (0) cannot be told apart from "not given" and is
-            // ignored.
+        if (array.hasValue(R.styleable.InputGlassView_bottomTextBackgroundColor)) {
+            // A reference such as @drawable or @color gives a nonzero resource id and is applied
+            // as a background resource; a literal like #FF0000 gives id 0 and falls through to
+            // getColor, which returns 0xFFFF0000.
+            int bottomTextBackground = array.getResourceId(R.styleable.InputGlassView_bottomTextBackgroundColor, 0);
             if (bottomTextBackground != 0) {
-                setBottomBackgroundColor(bottomTextBackground);
+                setBottomBackgroundResource(bottomTextBackground);
+            } else {
+                // The attribute is known to be present here, so a colour of 0 is a literal fully
+                // transparent background and replaces the one from the layout.
+                setBottomBackgroundColor(array.getColor(R.styleable.InputGlassView_bottomTextBackgroundColor, 0));
             }
         }
 
-        // When the attribute is absent the text defaults to R.color.white; only a colour of
-        // exactly 0 skips the call.
-        int bottomTextColor = array.getColor(R.styleable.InputGlassView_bottomTextColor, getResources().getColor(R.color.white));
-        if (bottomTextColor != 0) {
-            setBottomTextColor(bottomTextColor);
-        }
+        // When the attribute is absent the text defaults to R.color.white; an explicit colour is
+        // applied as given, fully transparent (0) included.
+        setBottomTextColor(array.getColor(R.styleable.InputGlassView_bottomTextColor, getResources().getColor(R.color.white)));
 
         // A max-lines value of 0 is treated as unset, so the TextView keeps its own limit.
         int bottomTextMaxLines = array.getInt(R.styleable.InputGlassView_bottomTextMaxLines, 0);
@@ -133,38 +132,39 @@
         // The all-sides padding goes first so the per-side values below can override single edges;
         // each one rereads the current padding to keep the other edges. Example:
         // bottomLayoutPadding 8px plus PaddingTop 16px gives left 8, top 16, right 8, bottom 8.
-        int padding = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPadding, 0);
-        if (padding != 0) {
+        // Presence decides, not the value, so PaddingTop 0 in that example gives top 0. The cast
+        // truncates, so a padding under 1px is applied as 0.
+        if (array.hasValue(R.styleable.InputGlassView_bottomLayoutPadding)) {
+            int padding = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPadding, 0);
             setBottomLayoutPadding(padding, padding, padding, padding);
         }
-        padding = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingTop, 0);
-        if (padding != 0) {
-            setBottomLayoutPadding(mGlassInputRootLayout.getPaddingLeft(), padding, mGlassInputRootLayout.getPaddingRight(), mGlassInputRootLayout.getPaddingBottom());
-        }
-        padding = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingBottom, 0);
-        if (padding != 0) {
-            setBottomLayoutPadding(mGlassInputRootLayout.getPaddingLeft(), mGlassInputRootLayout.getPaddingTop(), mGlassInputRootLayout.getPaddingRight(), padding);
+        if (array.hasValue(R.styleable.InputGlassView_bottomLayoutPaddingTop)) {
+            int paddingTop = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingTop, 0);
+            setBottomLayoutPadding(mGlassInputRootLayout.getPaddingLeft(), paddingTop, mGlassInputRootLayout.getPaddingRight(), mGlassInputRootLayout.getPaddingBottom());
+        }
+        if (array.hasValue(R.styleable.InputGlassView_bottomLayoutPaddingBottom)) {
+            int paddingBottom = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingBottom, 0);
+            setBottomLayoutPadding(mGlassInputRootLayout.getPaddingLeft(), mGlassInputRootLayout.getPaddingTop(), mGlassInputRootLayout.getPaddingRight(), paddingBottom);
         }
         // setBottomLayoutPadding passes its first and third arguments to setPadding as left and
         // right, so Start and End set the left and right padding even in right-to-left layouts.
-        padding = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingStart, 0);
-        if (padding != 0) {
-            setBottomLayoutPadding(padding, mGlassInputRootLayout.getPaddingTop(), mGlassInputRootLayout.getPaddingRight(), mGlassInputRootLayout.getPaddingBottom());
-        }
-        padding = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingEnd, 0);
-        if (padding != 0) {
-            setBottomLayoutPadding(mGlassInputRootLayout.getPaddingLeft(), mGlassInputRootLayout.getPaddingTop(), padding, mGlassInputRootLayout.getPaddingBottom());
+        if (array.hasValue(R.styleable.InputGlassView_bottomLayoutPaddingStart)) {
+            int paddingStart = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingStart, 0);
+            setBottomLayoutPadding(paddingStart, mGlassInputRootLayout.getPaddingTop(), mGlassInputRootLayout.getPaddingRight(), mGlassInputRootLayout.getPaddingBottom());
+        }
+        if (array.hasValue(R.styleable.InputGlassView_bottomLayoutPaddingEnd)) {
+            int paddingEnd = (int) array.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingEnd, 0);
+            setBottomLayoutPadding(mGlassInputRootLayout.getPaddingLeft(), mGlassInputRootLayout.getPaddingTop(), paddingEnd, mGlassInputRootLayout.getPaddingBottom());
         }
 
         // The float is truncated by the cast, so 10.7px becomes 10 and anything under 1px becomes
         // 0.
-        float bottomTextLayoutMargin = array.getDimension(R.styleable.InputGlassView_bottomLayoutMargin, 0);
-        if (bottomTextLayoutMargin != 0) {
-            setBottomLayoutMargin((int) bottomTextLayoutMargin);
-        }
-
-        // hasValue lets an explicit 0 clear a single edge here, while the all-sides, Start and End
-        // margins are applied only when nonzero.
+        if (array.hasValue(R.styleable.InputGlassView_bottomLayoutMargin)) {
+            setBottomLayoutMargin((int) array.getDimension(R.styleable.InputGlassView_bottomLayoutMargin, 0));
+        }
+
+        // The per-edge margins follow the all-sides one, and hasValue lets an explicit 0 clear a
+        // single edge that the all-sides margin has just set.
         if (array.hasValue(R.styleable.InputGlassView_bottomLayoutMarginLeft)) {
             setBottomLayoutMarginLeft((int) array.getDimension(R.styleable.InputGlassView_bottomLayoutMarginLeft, 0));
         }
@@ -179,13 +179,13 @@
         }
         // Start and End run after the positional margins, and MarginLayoutParams resolves them
         // against the layout direction during layout.
-        bottomTextLayoutMargin = array.getDimension(R.styleable.InputGlassView_bottomLayoutMarginStart, 0);
-        if (bottomTextLayoutMargin != 0) {
-            setBottomLayoutMarginStart((int) bottomTextLayoutMargin);
-        }
-        bottomTextLayoutMargin = array.getDimension(R.styleable.InputGlassView_bottomLayoutMarginEnd, 0);
-        if (bottomTextLayoutMargin != 0) {
-            setBottomLayoutMarginEnd((int) bottomTextLayoutMargin);
+        // An explicit 0 therefore overrides the left or right margin it resolves to, just as a
+        // nonzero value does.
+        if (array.hasValue(R.styleable.InputGlassView_bottomLayoutMarginStart)) {
+            setBottomLayoutMarginStart((int) array.getDimension(R.styleable.InputGlassView_bottomLayoutMarginStart, 0));
+        }
+        if (array.hasValue(R.styleable.InputGlassView_bottomLayoutMarginEnd)) {
+            setBottomLayoutMarginEnd((int) array.getDimension(R.styleable.InputGlassView_bottomLayoutMarginEnd, 0));
         }
 
         // Releases the TypedArray; no attribute may be read after this line.
